The quiz screen's test only plays one shape of round: three right answers followed by seven wrong ones. Nothing checks the two ends of the score. A round of ten right answers should close on "Score: 10/10", with bad staying at 0. A round of ten wrong answers should close on "Score: 0/10", and the next round should then start from clean tallies. These are the cases where an off-by-one or a missed reset would show, so the test should cover them. The per-answer tally checks should also be shared rather than written out again for each new round.

Today the round test opens the screen and taps tvfocus to start. It then runs a loop over answers 1 to 9, with the first three right. After each answer it asserts good, bad and perf, using Math.min(i, 3) and Math.max(i - 3, 0). Next it reads focusListe, gives a wrong tenth answer and expects "Partie terminée\nScore: 3/10\nRejouer". The number 3 is built into every one of those expressions. Playing any other round would mean copying the whole loop with a new constant.

The gap is at the edges of the score. A round where every answer is right pushes good to 10 and leaves bad at 0 the whole way. A bug that caps the score, or counts the tenth answer differently, would only show there. A round where every answer is wrong never moves good and brings perf to "0/10". It is also the cleanest way to see that the tallies really go back to 0 in the next round. The existing test checks only perf after the restart, and only with a right answer.

I want the loop to become a helper that takes the number of right answers, so the existing round and the new ones share one set of checks. The helper plays the nine answers from a started round with `i <= rights` deciding each. It asserts good as Math.min(i, rights), bad as Math.max(i - rights, 0) and perf as that good count over ten. Then it gives the tenth answer, right when `10 <= rights`, and asserts the closing text with rights spliced into "Score: …/10". With rights 3 this gives exactly the checks the existing test makes today. At i = 5, good reads "3", bad reads "2" and perf reads "3/10". The tenth answer is wrong and the text reads "Score: 3/10". So no assertion is loosened by moving the loop.

One detail forces the helper's shape. The existing test reads focusListe before the tenth answer. The tenth answer ends the round and the next list may replace the field while answer is still waiting on the adapter, so a read after the tenth answer could already see the new list. Fresh.await on "a different object" would then hang. The helper therefore reads focusListe just before the tenth answer and returns it. The existing test keeps using that object to wait for the next round before tapping, as it does now.

I considered parameterising the test runner instead, but the three rounds differ in what happens after the round closes. A plain helper plus separate test methods keeps each case readable and matches how the file already splits work into openLoaded, loaded and answer. The helper looks up tvfocus, tvgood, tvbad and tvperf itself, so the existing test no longer needs its good and bad locals. It keeps focus and perf, which it still uses after the restart.

The first new test opens the screen, taps tvfocus and plays a round with rights 10. For i = 7 that means good "7", bad "0" and perf "7/10". The tenth answer is right, so the closing text must read "Partie terminée\nScore: 10/10\nRejouer".

The second new test plays a round with rights 0. At i = 4, good reads "0", bad reads "4" and perf reads "0/10". The closing text is "Score: 0/10". It then waits for focusListe to change from the returned object, taps to start the next round and gives one wrong answer. If the tallies reset, good reads "0", bad reads "1" and perf reads "0/10". If bad were carried over from the finished round it would read "11", and the test would catch that.

Edge cases are mostly about what answer can do. With rights 0 the helper always asks for a non-matching row, and answer taps the first row whose text differs from expected.get(0). That needs at least two propositions per question, which the existing wrong answers already rely on. With rights 10 every tap is on the matching row, which answer supports as well. The lambda passed to Fresh.await captures the returned object, and since that local is assigned once it is effectively final.

@@ -78,28 +78,41 @@
         Fresh.await(() -> recycler.getAdapter() != before);
     }
 
+    /**
+     * Plays the ten answers of a started round, the first rights of them right and the rest wrong.
+     * Checks the tallies after each of the first nine and the closing text after the tenth, and
+     * returns focusListe as it was before the tenth answer, so the caller can wait for the next round.
+     */
+    private static Object playRound(QuizSpaceActi acti, int rights) throws Exception {
+        TextView focus = acti.findViewById(R.id.tvfocus);
+        TextView good = acti.findViewById(R.id.tvgood);
+        TextView bad = acti.findViewById(R.id.tvbad);
+        TextView perf = acti.findViewById(R.id.tvperf);
+        // For example, with rights 3 at i = 5 good reads 3, bad reads 2 and perf reads "3/10",
+        // since perf counts only good answers out of ten.
+        for (int i = 1; i <= 9; i++) {
+            answer(acti, i <= rights);
+            assertEquals(Math.min(i, rights) + "", good.getText().toString());
+            assertEquals(Math.max(i - rights, 0) + "", bad.getText().toString());
+            assertEquals(Math.min(i, rights) + "/10", perf.getText().toString());
+        }
+        // the tenth answer ends the round (the tallies go back to 0 once the next round is loaded)
+        Object played = Quiz.field(acti, "focusListe");
+        answer(acti, 10 <= rights);
+        assertEquals("Partie terminée\nScore: " + rights + "/10\nRejouer", focus.getText().toString());
+        return played;
+    }
+
     @Test
     public void aRoundOfTenScoresEachAnswerThenATapStartsANewOne() throws Exception {
         QuizSpaceActi acti = openLoaded();
         TextView focus = acti.findViewById(R.id.tvfocus);
-        TextView good = acti.findViewById(R.id.tvgood);
-        TextView bad = acti.findViewById(R.id.tvbad);
         TextView perf = acti.findViewById(R.id.tvperf);
         assertEquals("Commencer", focus.getText().toString());
         focus.performClick();
-        // Answers 1 to 3 are right and 4 to 9 wrong. For example, at i = 5 good reads 3, bad reads
-        // 2 and perf reads "3/10", since perf counts only good answers out of ten.
-        for (int i = 1; i <= 9; i++) {
-            answer(acti, i <= 3);
-            assertEquals(Math.min(i, 3) + "", good.getText().toString());
-            assertEquals(Math.max(i - 3, 0) + "", bad.getText().toString());
-            assertEquals(Math.min(i, 3) + "/10", perf.getText().toString());
-        }
-        // the tenth answer ends the round (the tallies go back to 0 once the next round is loaded)
-        Object played = Quiz.field(acti, "focusListe");
-        // A wrong tenth answer closes the round with the three right answers as the score.
-        answer(acti, false);
-        assertEquals("Partie terminée\nScore: 3/10\nRejouer", focus.getText().toString());
+        // Answers 1 to 3 are right and 4 to 10 wrong, so a wrong tenth answer closes the round with
+        // the three right answers as the score.
+        Object played = playRound(acti, 3);
 
         // A new list object in focusListe means the next round is loaded. A tap then starts it,
         // and one right answer gives "1/10".
@@ -111,6 +124,29 @@
         acti.onBackPressed();
         // Back must finish the activity.
         assertTrue(acti.isFinishing());
+    }
+
+    @Test
+    public void aRoundOfTenRightAnswersScoresTenOutOfTen() throws Exception {
+        QuizSpaceActi acti = openLoaded();
+        acti.findViewById(R.id.tvfocus).performClick();
+        // Every answer is right, the tenth included, so bad stays at 0 throughout.
+        playRound(acti, 10);
+    }
+
+    @Test
+    public void aRoundOfTenWrongAnswersScoresZeroAndTheNextRoundStartsFromZero() throws Exception {
+        QuizSpaceActi acti = openLoaded();
+        TextView focus = acti.findViewById(R.id.tvfocus);
+        focus.performClick();
+        Object played = playRound(acti, 0);
+        // The next round starts with clean tallies: one wrong answer reads 0 good, 1 bad, "0/10".
+        Fresh.await(() -> Quiz.field(acti, "focusListe") != played);
+        focus.performClick();
+        answer(acti, false);
+        assertEquals("0", ((TextView) acti.findViewById(R.id.tvgood)).getText().toString());
+        assertEquals("1", ((TextView) acti.findViewById(R.id.tvbad)).getText().toString());
+        assertEquals("0/10", ((TextView) acti.findViewById(R.id.tvperf)).getText().toString());
     }
 
     @Test
